Every request this class sends runs under Volley's stock retry policy: a short socket timeout and one automatic resend after a timeout. All of these requests are POSTs for login, user server and payment calls. On a slow mobile link a reply that is merely late makes Volley submit the same operation a second time, and the first attempt is abandoned sooner than such servers usually answer. By default, requests should wait longer and never be resent automatically. Subclasses should be able to choose their own timeout and retry count. Test setups should be able to set the timeout through a system property, as they already can for the server address.

Right now `getJsonRequest` builds an anonymous `Request<JSONObject>`. It turns off caching with `setShouldCache(false)` and adds the request to the shared queue. It never calls `setRetryPolicy`, so every request falls back to Volley's own `DefaultRetryPolicy`. As far as I know, that policy has a 2500 ms socket timeout, one retry and a backoff multiplier of 1. The existing comment next to `setShouldCache` already points out that every request is a POST with its own headers. That is exactly the kind of request where resending on its own is dangerous.

Here is how the failure plays out. The timeout fires while the server is still working on the first POST. Volley takes the timeout as a reason to retry and sends the same body again with a doubled timeout. The server may well carry out the operation twice, for example a payment admin call or a partner login that issues a session. The client only ever sees one reply, whichever one comes back. The subclasses that use this base are login, user server, payment admin and version checks. For most of them a second submission is not harmless.

Take a concrete case. A request whose server answers in about 4 seconds currently times out after about 2.5 seconds. Volley resends it with a 5000 ms timeout. The second attempt gets its answer, and `deliverResponse` calls `jsonRequestHandle` and notifies with `Form(type, map, true)`. The server has now received two POSTs. Under the new lines, the same request uses a 15000 ms timeout. It gets its answer after 4 seconds on the first and only attempt, and observers get the same `Form(type, map, true)`. A server that never answers now leads to a single `TimeoutError` after 15 seconds. That error goes to `requestFailHandle` and then to `Form(type, map, false)`, just as any error does today.

I want to keep all of this inside the base class and not touch the subclasses. The request is created and queued in one place, so a single `request.setRetryPolicy(buildRetryPolicy())` just before it goes onto the queue covers every action. I put it next to the `setShouldCache(false)` line and give it a comment in the same voice, explaining that the default is never to resend.

The policy values come from three protected methods: `getTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier`. Their defaults are the constants `DEFAULT_TIMEOUT_MS` (15000), `DEFAULT_MAX_RETRIES` (0) and Volley's `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. I chose overridable methods rather than constructor arguments because subclasses are built with just a `Context`, and their constructors probably only call `super(context)`. Adding parameters would force every subclass to change. Overriding a method is opt-in and keeps every existing subclass compiling unchanged.

I considered an extra parameter on `getJsonRequest`. I decided against it. The login, payment admin and version subclasses call `getJsonRequest(url, type, headerMap, bodyMap)` with four arguments, and the policy belongs to the kind of action, not to each call. An action that knows its endpoint is idempotent, such as a version check, can return a positive value from `getMaxRetries` once and be done.

Volley's `DefaultRetryPolicy` counts retries after the first attempt. With a maximum of 0, the first call to `retry` raises the count to 1. That exceeds the maximum, so it rethrows the error and the failure is delivered right away. That is exactly "never resend". A subclass returning 1 gets the old single resend back, at its own chosen timeout.

The test-setup requirement mirrors `SERVER_PROPERTY`. I add `TIMEOUT_PROPERTY` with the value "velrito.timeout". A static helper `timeoutMs(int fallback)` reads it, trims it and parses it as an int. It returns the parsed value only when it is positive. If the property is missing, empty, not a number or not positive, the helper returns the fallback. That way a stray setting can never produce a zero or negative timeout. The property wins over a subclass's `getTimeoutMs` on purpose. A test run that points the actions at a local server through `velrito.server` usually wants one short timeout for everything, whatever each action would pick in production. The class doc comment and the `getJsonRequest` doc comment get a sentence each, saying that the timeout and retry policy now apply.

`buildRetryPolicy` also guards against bad overrides. If `getTimeoutMs` returns 0 or less and no property is set, `DEFAULT_TIMEOUT_MS` is used. A negative retry count is clamped to 0 with `Math.max`, and a negative backoff multiplier is clamped to 0, so the timeout never shrinks between attempts. These guards are only for subclass mistakes. The defaults never hit them.

Here are two examples of the property at work. With "velrito.timeout" set to "3000", an action with no overrides waits 3000 ms and still does not resend. With it set to "abc" or "-5", `timeoutMs` falls back to `getTimeoutMs()`, which gives 15000 for a default action. When the property is unset, a subclass that overrides `getTimeoutMs` to return 30000 gets 30000.

Nothing else that callers see changes. The URL still goes through `serverUrl`, the headers still skip null values, and `getParams` still returns `bodyMap`. The reply is parsed the same way, and the `Form` objects carry the same type, map and success flag. `serverUrl` and `getEmptyMap` keep their signatures, so code that calls `JsonRequestAction.serverUrl` directly is unaffected. What does change is deliberate. Failures from a slow or silent server now arrive later, after the full timeout, and as exactly one `TimeoutError` with no hidden second submission. Subclasses that branch on `instanceof TimeoutError` in `requestFailHandle` keep working, because the error type is the same.

Two imports are needed: `com.android.volley.DefaultRetryPolicy` and `com.android.volley.RetryPolicy`. Both come from Volley, which the file already depends on. I place `DefaultRetryPolicy` alphabetically and `RetryPolicy` just after `RequestQueue` among the existing Volley imports. `buildRetryPolicy` returns the `RetryPolicy` interface so the choice of policy class stays an internal detail.

A test should check several things. First, with no property and no overrides, a queued request reports a current timeout of 15000 and a retry count of 0, and `retry(new TimeoutError())` throws straight away. Second, "velrito.timeout" set to "3000" gives a current timeout of 3000, while values like "0", "-1", " " and "x" fall back to the subclass's or the default value. Third, a subclass returning 2 retries survives two `retry` calls and throws on the third. Fourth, a negative `getMaxRetries` behaves like 0. Against a local server that sleeps longer than the timeout, the test should confirm that the server sees exactly one POST and that observers get one `Form` with success false.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -25,11 +27,21 @@
 /**
  * 以 Volley 发送 POST 请求、回复为 JSON 的 Action。
  * 子类在 jsonRequestHandle / requestFailHandle 中填好 map，随后观察者收到 Form(请求类型, map, 是否成功)。
+ * 每个请求的超时与自动重发次数由 getTimeoutMs / getMaxRetries 决定，默认不自动重发。
  */
 public abstract class JsonRequestAction extends BaseAction {
 	/** System property naming the server base address (e.g. http://127.0.0.1:40123) used in place of the URL's scheme and host. */
 	public static final String SERVER_PROPERTY = "velrito.server";
 
+	/** System property giving the timeout in milliseconds for every request; when it holds a positive number it overrides getTimeoutMs(). */
+	public static final String TIMEOUT_PROPERTY = "velrito.timeout";
+
+	/** 默认超时（毫秒），比 {@link DefaultRetryPolicy#DEFAULT_TIMEOUT_MS} 宽松，移动网络下登录、支付接口常需更久 */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/** 默认不自动重发：请求都是 POST，超时后重发可能让服务端把同一操作执行两次 */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+
 	/** One request queue per process, made from the application context. */
 	private static RequestQueue requestQueue;
 
@@ -52,6 +64,25 @@
 
 	/** 请求失败（网络错误或回复不是 JSON）时调用，应填好 map */
 	public abstract void requestFailHandle(VolleyError error, int requestType);
+
+	/**
+	 * 单次请求的超时（毫秒）。子类可覆盖；设置了 velrito.timeout 属性时以该属性为准。
+	 */
+	protected int getTimeoutMs() {
+		return DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * 失败后自动重发的次数。默认 0；只有服务端对重复提交没有副作用的接口才应覆盖为大于 0 的值。
+	 */
+	protected int getMaxRetries() {
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	/** 每次重发时超时的放大倍数 */
+	protected float getBackoffMultiplier() {
+		return DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+	}
 
 	private static synchronized RequestQueue getRequestQueue(Context context) {
 		if (requestQueue == null) {
@@ -78,7 +109,36 @@
 	}
 
 	/**
+	 * Returns the timeout from the velrito.timeout property when it holds a positive whole number,
+	 * otherwise the given fallback.
+	 */
+	static int timeoutMs(int fallback) {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** 按 getTimeoutMs / getMaxRetries / getBackoffMultiplier 生成重发策略，不合法的值退回默认值 */
+	private RetryPolicy buildRetryPolicy() {
+		int timeout = timeoutMs(getTimeoutMs());
+		if (timeout <= 0) {
+			timeout = DEFAULT_TIMEOUT_MS;
+		}
+		int retries = Math.max(0, getMaxRetries());
+		float backoff = Math.max(0f, getBackoffMultiplier());
+		return new DefaultRetryPolicy(timeout, retries, backoff);
+	}
+
+	/**
 	 * 发送 POST 请求：headerMap 作为 HTTP 头（值为 null 的不发），bodyMap 作为表单字段。
+	 * 超时与重发按 buildRetryPolicy() 的策略，默认超时后不重发，直接按失败处理。
 	 * 结果在主线程以 Form(type, map, 是否成功) 通知观察者。
 	 */
 	public void getJsonRequest(String url, final int type, final Map<String, String> headerMap,
@@ -136,6 +196,8 @@
 		};
 		// Every request is a POST with its own headers, so none of the replies may be served from the cache.
 		request.setShouldCache(false);
+		// A POST that timed out may still have reached the server, so it is resent only when the action allows it.
+		request.setRetryPolicy(buildRetryPolicy());
 		getRequestQueue(context).add(request);
 	}
 }
